When the password verification page exits, the only follow-up it can trigger is the bind-card "all page finish" broadcast, and only when the execute type is 6. A flow that launches this page from another screen has no way to close its own pages when verification ends; ForgotPasswordActivity, for example, listens for a different action. Callers should be able to list extra local broadcast actions in the launching intent, under the string-array extra "TTCJPayKeyPasswordExtraFinishActionsParams". Each listed action should be sent once when the page exits. Launches without the extra must behave exactly as today.

Today the activity reads one value from its intent in `initView`: the execute type, stored in `executeType` with a default of 3. `exitActivity` calls `super.exitActivity()` first. If `executeType == 6`, it then sends one local broadcast with the action "com.android.ttcjpaysdk.bind.card.all.page.finish.action". No other exit signal exists. The comment above that broadcast already names the gap: ForgotPasswordActivity listens for a step finish action instead, so it never hears this one. Any other flow that wants its screens closed when this page goes away is in the same position.

The page is started from more than one place. The withdraw service builds a plain intent for it, and the bank card detail fragment builds one too. So the exit behaviour really belongs to the caller, not to this class. Hard-coding another action, or another magic execute type, would only move the problem to the next caller. The natural fix is to let the launching intent say what should be broadcast on exit. That matches how the execute type is already passed in as an extra.

I considered adding new execute type values, one per extra action. That would turn the type into a growing switch. It would also tie this class to the action strings of every screen that uses it, and the type probably means more to the fragment than just "what to broadcast". I also considered a single string extra. But one caller may need to close more than one layer, so a string array costs almost nothing more and covers that case. The extra key has to be public, because callers must put it into their intents by name. So I expose it as `KEY_EXTRA_FINISH_ACTIONS` with the value "TTCJPayKeyPasswordExtraFinishActionsParams". I also give the bind-card action a constant so the exit path can compare against it. Its string value stays exactly the same, so existing receivers are unaffected.

Reading follows the pattern of the execute type. `initView` is where the intent is consulted, and the existing comment there says `exitActivity` depends on it. The new helper `readExtraFinishActions(Intent)` is called right after the execute type is read. It clears the list first, so a second call cannot pile up stale entries. It returns early when the intent is null or has no such extra. It also returns early when `getStringArrayExtra` gives null. That happens when the extra is absent, and also when a caller stored something of the wrong type: the Bundle logs the type mismatch and hands back null instead of throwing. Inside the array, null and empty strings are skipped, since an empty action is useless. Repeated actions are skipped too, so a careless caller cannot make one receiver fire twice. Insertion order is kept in an `ArrayList`, so broadcasts go out in the order the caller listed them.

On exit the order is fixed and matches the current comment's promise that the base exit runs first. So `super.exitActivity()` runs, then the type-6 bind-card broadcast if it applies, then each listed action. One overlap needs care. A caller might pass the bind-card action in the list while also launching with type 6. Sending it twice would run the bind-card receivers' finish logic twice. So when the type is 6, that action is skipped in the loop. When the type is not 6, it is sent like any other listed action. That gives non-bind-card flows a way to request it explicitly. I fetch `LocalBroadcastManager.getInstance(this)` once into a local and reuse it for every send.

Example one: an intent with execute type 6 and no list. Before, the page exits and broadcasts the bind-card action once. After, the list is empty, the loop does nothing, and the result is the same single broadcast. Example two: an intent with execute type 3 and the array {"A", "", "A", null}. Before, the page only exits, because the array is never read. After, the stored list is just {"A"}, and exiting sends exactly one broadcast with action "A". Example three: type 6 with {bind-card action, "B"}. The result is one bind-card broadcast followed by "B".

Compatibility holds for existing callers. The two launch sites shown pass no such extra, so for them the list stays empty and `exitActivity` does exactly what it does today. Nothing about `createFragment`, `closePage`, the lifecycle hooks or the `onStop` pre-draw dispatch changes. `exitActivity` stays final and keeps its signature. The execute type literal in `initView` is left untouched on purpose, because the change does not need it.

The list shares the execute type's lifetime. If `exitActivity` somehow ran before `initView`, both would still be at their defaults: 3 and an empty list. That means a plain exit with no broadcasts, the same outcome the type alone gives today. On recreation the activity gets the same intent back, and `initView` probably runs again through the base class. The list is cleared and rebuilt from that intent, so nothing needs to go into the saved instance state.

Broadcasts still travel through LocalBroadcastManager. So the caller-supplied actions reach only in-process receivers registered for them, exactly like the existing bind-card broadcast. The page does not widen who can hear its exit. It only lets the caller choose which local listeners are told.

Several comments have to follow the new behaviour. The class header currently says `exitActivity` only decides on the bind-card broadcast, so it now also mentions the listed actions. The `initView` comment changes from "it" to "them". The `exitActivity` comments now describe the order of sends and the duplicate rule. They also say that a ForgotPasswordActivity-style listener can now be reached by passing its action in the list. That replaces the old remark that simply noted the page could not reach it. A short doc comment on the public key explains what the extra carries.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the existing imports, following the usual grouping. I write the generic type out explicitly, `new ArrayList<String>()`, to stay within the conservative Java level this Android code appears to target.

A test should launch the activity with type 3 and the array {"A", "", "A", null}, trigger the exit, and assert that a local receiver for "A" fires exactly once. A second case should use type 6 with the bind-card action in the list and assert a single bind-card broadcast. A third should launch with no extra and assert that nothing beyond today's behaviour is sent. A fourth should store a plain string under the key and assert that it is ignored without a crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts PasswordVerifyFragment inside an IPMBaseActivity with a transparent LoadingDialog as its
- * loading indicator. initView reads an execute type from the intent, defaulting to 3. exitActivity
- * uses that type to decide whether to also broadcast a bind-card all-page finish action. Each
- * lifecycle callback notifies PrivacyDetectionUtils before calling super.
+ * loading indicator. initView reads an execute type from the intent, defaulting to 3, and an optional
+ * list of further finish actions. exitActivity uses the type to decide whether to also broadcast a
+ * bind-card all-page finish action, then broadcasts each listed action. Each lifecycle callback
+ * notifies PrivacyDetectionUtils before calling super.
  */
 package com.android.ttcjpaysdk.paymanager.password.activity;
 
@@ -21,10 +22,26 @@
 import com.android.ttcjpaysdk.view.LoadingDialog;
 import com.bytedance.ugc.security.detection.privacy_detection_dynamic.utils.PrivacyDetectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordComponentActivity extends IPMBaseActivity {
+
+    /**
+     * Optional String[] intent extra: further local broadcast actions sent, in the given order, when
+     * this page exits. Null, empty and repeated entries are ignored.
+     */
+    public static final String KEY_EXTRA_FINISH_ACTIONS = "TTCJPayKeyPasswordExtraFinishActionsParams";
+
+    private static final String ACTION_BIND_CARD_ALL_PAGE_FINISH = "com.android.ttcjpaysdk.bind.card.all.page.finish.action";
 
     private PasswordVerifyFragment fragment;
     private LoadingDialog titleBar;
+
+    /**
+     * Filled from KEY_EXTRA_FINISH_ACTIONS when initView runs; empty when the extra is absent.
+     */
+    private final List<String> extraFinishActions = new ArrayList<String>();
 
     /**
      * Stays 3 unless the starting intent carries the execute-type extra, and it is only updated
@@ -42,15 +59,34 @@
     @Override
     public final void initView() {
 
-        // Read here; exitActivity depends on it.
+        // Both are read here; exitActivity depends on them.
         if (getIntent() != null && getIntent().hasExtra("TTCJPayKeyPasswordExecuteTypeParams")) {
             executeType = getIntent().getIntExtra("TTCJPayKeyPasswordExecuteTypeParams", 3);
         }
+        readExtraFinishActions(getIntent());
         StatusBarUtils.setTransparentStatusBar(this);
         titleBar = new LoadingDialog(this);
         titleBar.setBackgroundColor("#00000000");
         this.setRootBackgroundColor("#f4f5f6");
         StatusBarUtils.adjustForStatusBar(this, this.rootLayout);
+    }
+
+    private void readExtraFinishActions(Intent intent) {
+        extraFinishActions.clear();
+        if (intent == null || !intent.hasExtra(KEY_EXTRA_FINISH_ACTIONS)) {
+            return;
+        }
+        // Null when the extra holds something other than a String[].
+        String[] actions = intent.getStringArrayExtra(KEY_EXTRA_FINISH_ACTIONS);
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            if (action == null || action.length() == 0 || extraFinishActions.contains(action)) {
+                continue;
+            }
+            extraFinishActions.add(action);
+        }
     }
 
     @Override
@@ -69,15 +105,24 @@
 
     @Override
     public final void exitActivity(){
-        // The base exit runs first; the broadcast follows only for type 6. For example, an intent
-        // extra of 6 exits and broadcasts, while 3 only exits.
+        // The base exit runs first; the bind-card broadcast follows only for type 6, then each
+        // listed extra action. For example, an intent extra of 6 exits and broadcasts, while 3
+        // without extra actions only exits.
         super.exitActivity();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         if (executeType == 6) {
 
             // Sent through LocalBroadcastManager, so only in-process receivers registered for this
             // action receive it; ForgotPasswordActivity listens for the step finish action
-            // instead, not this one.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.android.ttcjpaysdk.bind.card.all.page.finish.action"));
+            // instead, which callers can pass through KEY_EXTRA_FINISH_ACTIONS.
+            manager.sendBroadcast(new Intent(ACTION_BIND_CARD_ALL_PAGE_FINISH));
+        }
+        for (String action : extraFinishActions) {
+            // Already sent above for type 6; never send it twice.
+            if (executeType == 6 && ACTION_BIND_CARD_ALL_PAGE_FINISH.equals(action)) {
+                continue;
+            }
+            manager.sendBroadcast(new Intent(action));
         }
     }
 
